Registering a new account under the current store works, but the code that does it has two nearly identical registration requests that differ only in the endpoint and the screen opened afterwards. The role numbers 2 and 3 appear as bare literals in separate spots, and the phone and password checks sit inline in the click handler with early returns. Any change to the request, the follow-up screen arguments or the checks has to be made twice or hunted for. Simplify this without changing what users see: the same endpoints, the same follow-up screens and arguments, and the same toasts.

Today `initData` branches on `getViewModel().getRoleType() == 2`. Each branch calls `execute` with a different home-service method, `postRegisterStore` or `postRegisterJishi`. Both get the same three arguments: the view model's phone and password, and `SharedPreferencesUtil.queryStoreId()`. Each branch also builds its own anonymous `ResultSubscriber<String>`, whose `onOk` calls `toThis(getView(), null, o, "1")` on either `StoreApplyActivity` or `JishiIdentifyActivity`. Everything except the endpoint and the target activity is repeated, so the argument list and the subscriber wiring can drift apart between the two roles.

The role values add a second, quieter problem. `onClick` sets 2 for `select_store` and 3 for `select_jishi`, and `initData` compares against 2. Nothing ties these together, so a typo in either place silently sends a store registration down the other path. I want two named constants, `ROLE_STORE` and `ROLE_JISHI`, used in both places. They are private, so no other code depends on them. The values stay 2 and 3, so whatever the view model or its binding stores keeps working.

For the request, I compute `isStore` once and pass `execute` a conditional expression that picks the service call. A single subscriber then opens the matching activity based on the same flag. Both service methods take identical parameters, and both are already consumed by a `ResultSubscriber<String>`, so they almost certainly return the same type and the conditional compiles. That still needs a quick check against the service interface. I considered holding the request in a local variable. I don't do that because it would mean naming and importing the request type, which this file has never referenced. The conditional avoids the import. `isStore` has to be `final` because the anonymous subscriber captures it.

The call order inside `initData` doesn't change. The role is read first, then the chosen service method is called with the phone, password and store id, evaluated in the same left-to-right order as before. Only one branch of the conditional runs, so `queryStoreId()` is still called exactly once per registration. Role 2 still goes to the store endpoint and anything else to the jishi endpoint. That includes an unset role, which today also falls into the else branch. I keep that behaviour and move the explanatory comment onto the new flag.

For validation, the `register_btn` case repeats `getViewModel().getPhone()` and `getPassword()` twice each inside consecutive early returns. I move the checks into a private `checkInput()` that reads each value once into a local, shows the same toast on failure and returns false, or returns true when both pass. The click case then reads as one statement: send only if the input is valid. The conditions are copied exactly: the phone must be non-empty with length exactly 11, and the password must be non-empty with length not below 6. There is still no upper bound, even though the toast text mentions a range. Adding one would be a behaviour change, not a cleanup. The existing comments move with the checks and stay accurate.

Two examples. A 10-character phone fails `phone.length() != 11`, so the "请输入11位电话号码" toast appears and nothing is sent, both before and after. A valid 11-character phone with password "abcdef" and role 3 passes both checks. Then `postRegisterJishi` is executed, and on success `JishiIdentifyActivity.toThis(getView(), null, o, "1")` runs, just as the old else branch did. With role 2 the same input goes to `postRegisterStore` and then `StoreApplyActivity`.

Nothing outside this class changes. The activity still constructs the presenter with the view and model, and the generated binding still forwards clicks to `onClick`. Neither touches `initData`'s internals or the new private members. The `register_return` handling stays untouched.

A test should pin down the following. An empty phone, a phone of length 10 or 12, and a password of length 5 each show their toast and trigger no request. Role 2 hits the store endpoint and opens the store screen with the returned string as the third argument. Role 3, and an unset role, hit the jishi endpoint and open the jishi screen.

@@ -22,30 +22,31 @@
 import jx.meiyelianmeng.shoperproject.login.ui.StoreApplyActivity;
 
 public class RegisterAdminP extends BasePresenter<RegisterAdminVM, RegisterAdminActivity> {
+    private static final int ROLE_STORE = 2;
+    private static final int ROLE_JISHI = 3;
+
     public RegisterAdminP(RegisterAdminActivity view, RegisterAdminVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
-        // Any roleType other than 2 takes the postRegisterJishi branch.
-        if (getViewModel().getRoleType() == 2) {
-            execute(Apis.getHomeService().postRegisterStore(getViewModel().getPhone(), getViewModel().getPassword(), SharedPreferencesUtil.queryStoreId()), new ResultSubscriber<String>() {
-                @Override
-                protected void onOk(String o, String message) {
-                    // The string returned by the server is passed as the third argument, with null
-                    // as the second and "1" as the fourth.
+        // Any roleType other than ROLE_STORE takes the postRegisterJishi branch.
+        final boolean isStore = getViewModel().getRoleType() == ROLE_STORE;
+        execute(isStore
+                ? Apis.getHomeService().postRegisterStore(getViewModel().getPhone(), getViewModel().getPassword(), SharedPreferencesUtil.queryStoreId())
+                : Apis.getHomeService().postRegisterJishi(getViewModel().getPhone(), getViewModel().getPassword(), SharedPreferencesUtil.queryStoreId()), new ResultSubscriber<String>() {
+            @Override
+            protected void onOk(String o, String message) {
+                // The string returned by the server is passed as the third argument, with null
+                // as the second and "1" as the fourth.
+                if (isStore) {
                     StoreApplyActivity.toThis(getView(), null, o, "1");
-                }
-            });
-        } else {
-            execute(Apis.getHomeService().postRegisterJishi(getViewModel().getPhone(), getViewModel().getPassword(), SharedPreferencesUtil.queryStoreId()), new ResultSubscriber<String>() {
-                @Override
-                protected void onOk(String o, String message) {
+                } else {
                     JishiIdentifyActivity.toThis(getView(), null, o, "1");
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -55,27 +56,35 @@
                 getView().finish();
                 break;
             case R.id.select_store:
-                getViewModel().setRoleType(2);
+                getViewModel().setRoleType(ROLE_STORE);
                 break;
             case R.id.select_jishi:
-                getViewModel().setRoleType(3);
+                getViewModel().setRoleType(ROLE_JISHI);
                 break;
             case R.id.register_btn:
-                // The phone must be exactly 11 characters; for example, a 10-character entry shows
-                // the toast and stops.
-                if (TextUtils.isEmpty(getViewModel().getPhone()) || getViewModel().getPhone().length() != 11) {
-                    CommonUtils.showToast(getView(), "请输入11位电话号码");
-                    return;
+                // Only after both checks pass does initData send the registration.
+                if (checkInput()) {
+                    initData();
                 }
-                // Only a minimum of 6 characters is checked here: a 5-character password is
-                // rejected, and longer ones pass.
-                if (TextUtils.isEmpty(getViewModel().getPassword()) || getViewModel().getPassword().length() < 6) {
-                    CommonUtils.showToast(getView(), "请输入6-15位密码");
-                    return;
-                }
-                // Only after both checks pass does initData send the registration.
-                initData();
                 break;
         }
     }
+
+    private boolean checkInput() {
+        String phone = getViewModel().getPhone();
+        // The phone must be exactly 11 characters; for example, a 10-character entry shows
+        // the toast and stops.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            CommonUtils.showToast(getView(), "请输入11位电话号码");
+            return false;
+        }
+        String password = getViewModel().getPassword();
+        // Only a minimum of 6 characters is checked here: a 5-character password is
+        // rejected, and longer ones pass.
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            CommonUtils.showToast(getView(), "请输入6-15位密码");
+            return false;
+        }
+        return true;
+    }
 }
